Payment outcomes never reach the game. When the platform SDK answers an order, the pay callback builds a message for the failure and success codes and then throws it away, so the game cannot tell whether an order succeeded, failed or ended some other way. The game should be able to ask the SDK wrapper, through the existing extra-value query, for the state of the current account's latest order. That state should include the SDK's code and description once an answer arrives. Because it belongs to the signed-in account, it should be forgotten when the player logs out, switches account or the session expires.

Today pay parses tradeNo and mount from the info JSON on the calling thread. It then posts a Runnable to the UI thread that fills a PayOrderInfo and hands it to BDGameSDK.pay together with an IResponse. In that response, case -31 builds a local string from a failure prefix and resultDesc, case 0 builds a local string from a success prefix and resultDesc, and the default branch does nothing. Neither string is used. Nothing is stored, and no SdkCallback method is called, so the result of every order dies inside the anonymous class. The rest of the file shows the usual pattern: login, logout and exit each end in an SdkCallback call. Payment is the one flow with no such ending.

The obvious fix would be a dedicated pay callback on SdkCallback. The only SdkCallback methods I know exist are the ones this class already calls: doLoginCallback, doLogoutCallback, doDialogCallback and doExitSdkCallback. None of them means "an order finished". Abusing doDialogCallback, which pay already uses with code 3 for a malformed info string, would mix order results with error dialogs, and the game would have to guess which was which. I don't want to reach into the shared callback class from this adapter either. The interface this class does own is getExtraValue(int), which the game already queries for the open id and the token. Adding one more key there gives the game a clean, pull-based view of the order without changing any shared contract.

So I add ExtraValueType_PAY_RESULT with the value 104, next to the existing 101, 102 and 103. Asking for it returns a JSON string describing the latest order, or null when there is none. JSON fits because pay already receives its input as JSON, and org.json is already imported. To keep the game side simple, the field names mirror the input: "tradeNo" and "mount" are exactly what the game sent. "priceCent" is the amount handed to the SDK. "state" is one of four strings: pending, success, failed or other. "code" and "desc" carry the SDK's raw answer once there is one. I expose the state strings as public constants so the game side can be written against named values. The known codes map as -31 to failed and 0 to success. Any other code becomes other, with the raw code kept, so the game can still act on codes this adapter does not interpret.

The record has to be written in two places. The first is pay itself, right after tradeNo and mount are parsed and before the Runnable is posted. That makes the order visible as pending as soon as pay returns; if the record were written inside the Runnable, there would be a window in which a query returns the previous order. The second is the IResponse. There the dead local strings give way to a state chosen per code and a call that stores state, code and description. A malformed info string still lands in the JSONException catch before the record is touched. That path keeps its dialog with code 3 and creates no record, which is right because no order is sent.

priceCent is computed in the record as the mount times 100, as a long. The Runnable still converts by appending "00" to the decimal text and parsing it, and I leave that line alone, since it is what the SDK receives. Both give the same value for every int. A mount of 6 gives "600" and 600. A mount of 0 gives "000" and 0. A mount of -5 gives "-500" and -500. The int maximum of 2147483647 gives 214748364700 either way, which fits in a long.

Three threads touch this state. pay's parsing runs on the caller's thread, the SDK answer arrives on whatever thread the SDK uses (probably the UI thread, since the call is made there), and getExtraValue runs on the game's thread. I keep the five record fields private and reach them only through synchronized instance methods. The anonymous classes call them on the outer instance, so they all share the GameSdk lock. That is enough here: each operation is a handful of assignments or one small JSON build, and nothing calls out while holding the lock.

Orders can overlap. If the game calls pay for order A and then for order B before A's answer comes back, B replaces A as the latest record. A's late answer must not then overwrite B's pending state. So the method that stores an answer compares the tradeNo it was captured with against the current record and drops the answer when they differ. The tradeNo is the final local that the Runnable already closes over and that the response can close over too, so no extra plumbing is needed. The remaining blind spot is a game that reuses the same tradeNo for two orders. The first answer is then taken as the second's, which I accept because trade numbers are meant to be unique per order, and the same value is already sent as both the order serial and the extra info.

The record belongs to an account, so it must not outlive the account. Three paths end a session. The session-invalid listener destroys the SDK on code 0 and calls onLogin again. The floating-window listener reports a logout on code 0. onLogin's own response reports a logout on code -20. In each of these I clear the record: before onLogin in the first, and before doLogoutCallback in the other two. The game can then never be shown the previous player's order after a switch. An answer that arrives after such a clear finds no record and is dropped by the same tradeNo check, which is the behaviour I want for an account that is no longer signed in.

I leave Token and Uid alone. They could arguably be cleared on logout too, but that would change what the open-id and info keys return after a logout, and nothing in this task asks for that. The new key stands apart from them.

Worked through with values: the game calls pay with {"tradeNo":"T1","mount":6}. Today, an immediate query for 104 hits no branch in getExtraValue and returns null. If the SDK then answers with code 0, a string is built and discarded, and a query still returns null. With the change, the immediate query returns {"tradeNo":"T1","mount":6,"priceCent":600,"state":"pending"}. After the code 0 answer, it returns the same fields with "state":"success", "code":0 and "desc" set to the SDK's description. If the answer is -31, the state is failed. A code such as -30 gives other with "code":-30. If the player then switches account through the floating window, the game receives the same logout callback as today, and 104 returns null again.

"code" and "desc" appear only once an answer exists. The pending record holds a code of 0 as a placeholder, and 0 is also the success code, so writing it into a pending record would mislead the game. "desc" is also left out when the SDK passes a null description. JSONObject.put can declare JSONException. The build catches it, prints it the same way getFromAssets does, and returns null rather than a partial string.

Some comments become stale and need mending. The javadoc on the extra-value keys says only that 103 has no branch; it now also has to describe 104. The comment in getExtraValue says the result stays null for any type other than the open-id and info keys, which must now include the pay-result key. The existing comments on the floating-window and login listeners remain true: only codes 0 and -20 still produce callbacks, and clearing the record does not add one.

A test should pin down several things. A pay with a bad info string leaves 104 at null. A good pay makes 104 pending with the right priceCent before any answer. Codes 0, -31 and another value map to success, failed and other with code and desc present. An answer for an older tradeNo does not touch a newer pending record. Each of the three session-ending paths resets 104 to null and drops answers that arrive afterwards.

@@ -29,12 +29,28 @@
 public class GameSdk implements IGameSdk {
 	/**
 	 * Keys read by getExtraValue; 103 has no branch there, so asking for it returns null.
+	 * 104 returns the latest order of the current account as JSON, or null when there is none.
 	 */
 	public static final int ExtraValueType_OPENID = 101;
 	public static final int ExtraValueType_INFO = 102;
 	public static final int ExtraValueType_SIGN = 103;
+	public static final int ExtraValueType_PAY_RESULT = 104;
+	/**
+	 * Values of the "state" field in the pay result: sent and not yet answered, answered with
+	 * code 0, answered with code -31, or answered with any other code.
+	 */
+	public static final String PayState_PENDING = "pending";
+	public static final String PayState_SUCCESS = "success";
+	public static final String PayState_FAILED = "failed";
+	public static final String PayState_OTHER = "other";
 	private String Token;
 	private String Uid;
+	// Latest order of the current account; only read and written while holding this object's lock.
+	private String payTradeNo;
+	private int payMount;
+	private String payState;
+	private int payResultCode;
+	private String payResultDesc;
 
 	@Override
 	public int getSdkType() {
@@ -69,6 +85,8 @@
 				// 会话失效，重新登录
 				if (resultCode == 0) {
 					BDGameSDK.destroy();
+					// The next login may be another account, so its orders start from nothing.
+					clearPayRecord();
 					onLogin();
 				}
 
@@ -88,6 +106,7 @@
 					case 0:
 
 						// 悬浮窗切换账号响应code，登出游戏处理逻辑处理
+						clearPayRecord();
 						SdkCallback.doLogoutCallback(CFConstant.CODE_Success, "登出成功");
 
 						break;
@@ -117,6 +136,7 @@
 				switch (resultCode) {
 					case -20:
 						// 登出
+						clearPayRecord();
 						SdkCallback.doLogoutCallback(CFConstant.CODE_Success, "登出成功");
 						break;
 					case 0:// 登入成功
@@ -167,6 +187,8 @@
 			JSONObject jobj = new JSONObject(info);
 			final String tradeNo = jobj.getString("tradeNo");
 			final int mount = jobj.getInt("mount");
+			// Recorded before the order is posted, so the game sees it as pending straight away.
+			recordPayStart(tradeNo, mount);
 
 
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -190,20 +212,20 @@
 						@Override
 						public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 
+							String state;
 							switch (resultCode) {
 								case -31:
-
-									String payFailedResult = "支付失败：" + resultDesc;
-
+									state = PayState_FAILED;
 									break;
 								case 0:
-
-									String paySuccessResult = "支付成功:" + resultDesc;
+									state = PayState_SUCCESS;
 									break;
 								default:
-
+									// Kept with its raw code so the game can still tell these apart.
+									state = PayState_OTHER;
 									break;
 							}
+							recordPayResult(tradeNo, state, resultCode, resultDesc);
 						}
 
 					});
@@ -245,7 +267,7 @@
 
 	@Override
 	public String getExtraValue(int valueType) {
-		// Stays null for any type other than the open-id and info keys.
+		// Stays null for any type other than the open-id, info and pay-result keys.
 		String result = null;
 
 		switch (valueType) {
@@ -259,10 +281,74 @@
 				result = Token;
 			}
 			break;
+			case GameSdk.ExtraValueType_PAY_RESULT: {
+				result = getPayResult();
+			}
+			break;
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the record for the order being sent, replacing the previous one.
+	 */
+	private synchronized void recordPayStart(String tradeNo, int mount) {
+		payTradeNo = tradeNo;
+		payMount = mount;
+		payState = PayState_PENDING;
+		payResultCode = 0;
+		payResultDesc = null;
+	}
+
+	/**
+	 * Stores the SDK's answer for an order. An answer for an order that is no longer the latest,
+	 * or that arrives after the account has logged out, is dropped.
+	 */
+	private synchronized void recordPayResult(String tradeNo, String state, int resultCode, String resultDesc) {
+		if (payTradeNo == null || !payTradeNo.equals(tradeNo)) {
+			return;
+		}
+		payState = state;
+		payResultCode = resultCode;
+		payResultDesc = resultDesc;
+	}
+
+	private synchronized void clearPayRecord() {
+		payTradeNo = null;
+		payMount = 0;
+		payState = null;
+		payResultCode = 0;
+		payResultDesc = null;
+	}
+
+	/**
+	 * Builds the pay result: tradeNo and mount as the game sent them, priceCent as sent to the
+	 * SDK, the state, and once the order is answered the SDK's code and description.
+	 */
+	private synchronized String getPayResult() {
+		if (payTradeNo == null) {
+			return null;
+		}
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("tradeNo", payTradeNo);
+			jobj.put("mount", payMount);
+			// Same value that pay derives by appending "00" to the mount.
+			jobj.put("priceCent", (long) payMount * 100);
+			jobj.put("state", payState);
+			if (!PayState_PENDING.equals(payState)) {
+				jobj.put("code", payResultCode);
+				if (payResultDesc != null) {
+					jobj.put("desc", payResultDesc);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jobj.toString();
 	}
 
 	@Override
